When several SFTP server users are configured with the same user id, only the second and later ones are reported. The first is passed over, and the error text does not say which id is repeated or where the others stand. In a long list the reader has to hunt for the counterpart by hand.

Every user that shares an id should get the duplicate error. Its text should also name the id and the list positions, counted from 1, of all users concerned. Other checks, the case-sensitive comparison and the order by user stay as they are.

The duplicate check in `validateFtpServerUsers` works with a set of ids seen so far. For each user it tries to add the id, and when `add` returns false it reports `SFTP_SERVER_USER_ALIASNAME_DUPLICATED` against the `userId` attribute. That answers the question "has this id occurred before", which is narrower than what someone repairing a configuration needs to know.

The first gap follows from the single pass. When the loop stands at the first user with a given id, nothing has been repeated yet, so that user passes. By the time the repeat turns up, the adder for the first user is gone and only the later user is reported. Yet neither entry is more wrong than the other: the faulty one may well be the first, and its node stays unmarked.

The second gap is in the text. `addInvalidConfigurationError` takes a message key and an attribute name, and passes on whatever `Messages.getString` returns for the key. Neither the id nor the other user goes into that call. The info carries the resolved node of the later user, so a reader knows where one half of the conflict is and has to search for the other half.

Take the ids "a", "b", "a", and call the configured duplicate text T. Today the result is one error with text T on the third user. What I want is two errors, on the first and the third user, both reading T (userId "a": #1, #3). The user with "b" gets nothing in either case.

To report the first user I have to know about repeats before the reporting loop reaches it. So I collect the positions per id up front, in a map from id to a list of positions, and then run the loop as before. An id is duplicated exactly when its list has more than one entry. The set is then no longer needed, because the map answers the same question and gives the positions as well.

An alternative would be to keep the single pass and, on the first repeat, go back and report the earlier user through a remembered adder. I decide against it for two reasons. The error for the first user would land behind the messages of users in between, and it could name only the positions known at that moment. With three users sharing an id, the early errors would be missing the last position. Collecting first avoids both problems and costs one more walk over a list that is probably short.

Order matters a little, since the infos go into a collection that the caller hands in. With two passes, the duplicate error of a user still comes directly after that user's own findings from `validateSFTPServerUser`, and users are still handled in list order. The one thing that moves is that the first user of a repeated id now contributes an error at its own place.

Users without an id need care. A null or empty id is already reported as not set, and it must not be reported as a duplicate on top of that. So such users get no entry in the map, and the lookup for them yields null. They do still count for the positions, because a position is only useful if it matches what a person counts in the configured list. For the ids "", "a", "A", "a" the present code reports the first user as not set and the fourth as duplicate. Afterwards the first is still reported as not set, and the second and fourth both get the duplicate error with #2, #4. The "A" stays clean, because the map keys compare by case-sensitive `String` equality just as the set does.

The test for a missing id would now be needed in two places: when reporting it and when collecting positions. Today it is spelled out twice in slightly different forms, once with `isEmpty` and once with `length() > 0`. I put it into one small predicate next to `isSFTPUserNotSet`, so that the two places cannot drift apart. It keeps the present meaning: null and the empty string count as missing, while an id consisting only of blanks counts as set.

For the text I append the details to the translated message instead of introducing a new key or expecting placeholders in the existing one. I don't know whether every language's text could take a parameter, and a key without a text would make the message worse. The appended part therefore avoids words of any language: it holds the attribute name `userId`, the quoted id and the positions with a leading #. All errors of one group carry the same text, so a reader can see that they belong together, and the node tells them apart.

Inside the adder, the creation of the `InvalidConfigurationInfo` moves to a method that takes the finished text. The existing two-argument method passes the plain message to it, so the not-set errors read exactly as before, with the same severity and node. A three-argument variant puts the details in parentheses behind the message. That way there is still only one place that builds an error.

For callers the signature of `validateFtpServerUsers` is unchanged, and `ConfigurationValidator` goes on calling it with the same three arguments. What it gets back differs only for configurations with a repeated id: one more error per repeated id, and a longer text. Such a configuration already produces at least one error of severity ERROR today, so no valid configuration becomes invalid. Whether anything compares the duplicate text literally or counts the errors still has to be checked.

A test should pin down the "a", "b", "a" case with both nodes and the full text, and a case with three users of the same id, where each error names all three positions. It should also cover a missing id ahead of a repeated pair, to show that positions keep counting and that several missing ids don't become duplicates of each other. Finally it should hold on to the quiet cases: "a" next to "A", a list of distinct ids, an empty list and a null list, none of which yields a duplicate error.

@@ -3,10 +3,11 @@
 import de.dorrevia.moms.configuration.model.Configuration;
 import de.dorrevia.moms.configuration.model.upload.provider.SFTPServerUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Validator fuer SFTP Server Benutzer.<br />
@@ -27,7 +28,9 @@
 	/**
 	 * Validiert die in der Konfiguration definierten FTP Server Benutzer.<br />
 	 * Es werden die definierten FTP Server Benutzer auf ihre Korrektheit geprueft und eventuelle Fehler der Auflistung
-	 * invalidConfigurationInfos hinzugefuegt.
+	 * invalidConfigurationInfos hinzugefuegt.<br />
+	 * Haben mehrere Benutzer dieselbe userId, so erhaelt jeder von ihnen einen Fehler, der die userId und die
+	 * Positionen aller betroffenen Benutzer nennt.
 	 * 
 	 * @param invalidConfigurationInfos
 	 *            Liste, in die ungueltige Konfigurationen eingetragen werden.<br />
@@ -43,18 +46,21 @@
 		if (sftpServerUsers == null) {
 			return;
 		}
-		// User ids seen so far. The first user with an id passes, and each later user with the
-		// same id gets a duplicate error. Ids are compared with case-sensitive String equality.
-		Set<String> sftpServerUserAliasnames = new HashSet<String>();
+		// The positions are collected before the loop, so that the first user of a repeated id is
+		// reported too and every error can name all users concerned. Ids are compared with
+		// case-sensitive String equality.
+		Map<String, List<Integer>> positionsByUserId = collectPositionsByUserId(sftpServerUsers);
 		for (SFTPServerUser  sftServerUser : sftpServerUsers) {
 			// One adder per user, so every message from this iteration points at this user's node.
 			ConfigurationErrorAdder configurationErrorAdder = new ConfigurationErrorAdder(invalidConfigurationInfos, sftServerUser, nodeResolver);
 			validateSFTPServerUser(configurationErrorAdder);
-			// Null or empty ids are skipped here because validateSFTPServerUser already reports
-			// them as not set. Set.add returns false for a repeat. Example: ids "a", "b", "a" give
-			// one duplicate error, on the third user.
-			if ((sftServerUser.getUserId() != null) && (sftServerUser.getUserId().length() > 0) && (!sftpServerUserAliasnames.add(sftServerUser.getUserId()))) {
-				configurationErrorAdder.addInvalidConfigurationError(SFTP_SERVER_USER_ALIASNAME_DUPLICATED, XML_ATTR_NAME_USER_ID);
+			// Null or empty ids have no entry here because validateSFTPServerUser already reports
+			// them as not set. Example: ids "a", "b", "a" give two duplicate errors, on the first
+			// and the third user, and both name the positions 1 and 3.
+			List<Integer> positions = positionsByUserId.get(sftServerUser.getUserId());
+			if (positions != null && positions.size() > 1) {
+				configurationErrorAdder.addInvalidConfigurationError(SFTP_SERVER_USER_ALIASNAME_DUPLICATED, XML_ATTR_NAME_USER_ID,
+						describeDuplicateUserId(sftServerUser.getUserId(), positions));
 			}
 		}
 	}
@@ -66,7 +72,7 @@
 	 */
 	private void validateSFTPServerUser(ConfigurationErrorAdder configurationErrorAdder) {
 		SFTPServerUser sftpServerUser = configurationErrorAdder.getSFtpServerUser();
-		if (sftpServerUser.getUserId() == null || sftpServerUser.getUserId().isEmpty()) {
+		if (isUserIdNotSet(sftpServerUser)) {
 			configurationErrorAdder.addInvalidConfigurationError("SFTPServerUser.userId.notSet", XML_ATTR_NAME_USER_ID);
 		}
 		if (isSFTPUserNotSet(sftpServerUser)) {
@@ -80,6 +86,52 @@
 	 */
 	private boolean isSFTPUserNotSet(SFTPServerUser sftpServerUser) {
 		return sftpServerUser.getUserName() == null || sftpServerUser.getUserName().length() < 1;
+	}
+
+	/**
+	 * True for a null or empty user id. An id of only blanks counts as set.
+	 */
+	private boolean isUserIdNotSet(SFTPServerUser sftpServerUser) {
+		return sftpServerUser.getUserId() == null || sftpServerUser.getUserId().isEmpty();
+	}
+
+	/**
+	 * Sammelt zu jeder userId die Positionen ihrer Benutzer in der Auflistung, gezaehlt ab 1.<br />
+	 * Benutzer ohne userId zaehlen bei den Positionen mit, erhalten aber keinen Eintrag.<br />
+	 * 
+	 * @param sftpServerUsers die konfigurierten Benutzer.<br />
+	 * @return Positionen je userId in aufsteigender Reihenfolge.<br />
+	 */
+	private Map<String, List<Integer>> collectPositionsByUserId(List<SFTPServerUser> sftpServerUsers) {
+		Map<String, List<Integer>> positionsByUserId = new HashMap<String, List<Integer>>();
+		int position = 0;
+		for (SFTPServerUser sftpServerUser : sftpServerUsers) {
+			position++;
+			if (isUserIdNotSet(sftpServerUser)) {
+				continue;
+			}
+			List<Integer> positions = positionsByUserId.get(sftpServerUser.getUserId());
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByUserId.put(sftpServerUser.getUserId(), positions);
+			}
+			positions.add(position);
+		}
+		return positionsByUserId;
+	}
+
+	/**
+	 * Language-neutral details for a repeated id, for example: userId "a": #1, #3
+	 */
+	private String describeDuplicateUserId(String userId, List<Integer> positions) {
+		StringBuilder description = new StringBuilder(XML_ATTR_NAME_USER_ID);
+		description.append(" \"").append(userId).append("\": ");
+		String separator = "";
+		for (Integer position : positions) {
+			description.append(separator).append('#').append(position);
+			separator = ", ";
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -115,11 +167,32 @@
 		 * @param attributeName der Name des Attributs.<br />
 		 */
 		private void addInvalidConfigurationError(String errorMessagePropertieName, String attributeName) {
+			addInvalidConfigurationErrorText(Messages.getString(errorMessagePropertieName), attributeName);
+		}
+		
+		/**
+		 * Fuegt einen InvalidConfigurationError hinzu, dessen Meldung um Details in Klammern ergaenzt ist.<br />
+		 * 
+		 * @param errorMessagePropertieName Properties-Name fuer die Fehlermeldung.<br />
+		 * @param attributeName der Name des Attributs.<br />
+		 * @param details sprachneutrale Details zur Fehlermeldung.<br />
+		 */
+		private void addInvalidConfigurationError(String errorMessagePropertieName, String attributeName, String details) {
+			addInvalidConfigurationErrorText(Messages.getString(errorMessagePropertieName) + " (" + details + ")", attributeName);
+		}
+		
+		/**
+		 * Fuegt einen InvalidConfigurationError mit fertigem Meldungstext hinzu.<br />
+		 * 
+		 * @param errorMessage der Meldungstext.<br />
+		 * @param attributeName der Name des Attributs.<br />
+		 */
+		private void addInvalidConfigurationErrorText(String errorMessage, String attributeName) {
 			// The parent info is always null here, so messages carry only the resolved node of
 			// this user and attribute.
 			invalidConfigurationInfos.add(
 					new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR, 
-							Messages.getString(errorMessagePropertieName), nodeResolver.resolveNode(sftpUser, attributeName)));
+							errorMessage, nodeResolver.resolveNode(sftpUser, attributeName)));
 		}
 		
 		/**
